The parking timer notification goes stale while it is being updated. If the post-pay mode changes between two timer updates, the notification keeps the buttons of the old mode, so extend can be offered where it should not be, or be missing where it should be there. Likewise, when the text passes from the countdown to the parking finished message or back, a tap still reports, or fails to report, the finished event according to the earlier text. Buttons and tap event should always match the latest update. Ordinary countdown updates should stay silent and as light as today.

updateTimer keeps one builder in the static parkingTimerBuilder. When that field is null it calls createTimerBuilder with the message and isPostPayMode; on every other call it only runs setContentText and posts again. The text is therefore always fresh, but everything else that was derived from the two arguments is frozen at the values of the first call after a reset. The comment above the condition even says that a mode change keeps the old actions until notifyDefault or clearTimer resets the field.

Two things depend on those arguments. The mode decides the actions: the timer notification offers leave, plus extend unless post-pay mode is on. The message decides the content intent: createTimerBuilder puts the metrica_event_extra_key extra with NOTIFICATION_PARKING_FINISHED into it only when the message equals the parking_finished string. The second dependency is the easier one to miss, because the message looks like plain text that setContentText can replace completely.

Both cases are within reach of the callers. ParkingTimerUpdateReceiver calls updateTimer with a formatted countdown and also with the parking_finished string, passing postPayMode each time. Whether something always resets the builder between those calls depends on the alarm handling, which still has to be checked, but updateTimer takes both arguments on every call and should honour them without relying on a reset from elsewhere.

Take a countdown of "Left 00:01" with mode false, followed by the parking_finished text with mode false. Today the first call builds a content intent without the extra, and the second only swaps the text, so the notification says that parking is finished while a tap carries no finished event. With the new condition the second call sees parkingTimerFinished as false and finished as true, builds again, and the intent gets the extra. In the opposite order the present code leaves the finished event on a running countdown, and the rebuild drops it.

For the mode, take "Left 10:00" with false and then "Left 09:00" with true. Today the second notification shows 09:00 but still offers both extend and leave. Afterwards parkingTimerPostPayMode is false while the argument is true, so the builder is made anew for post-pay mode and only leave remains. Going from true to false brings extend back in the same way.

The bluntest cure is to drop the cache and build on every update. I don't want that: the cache exists so that repeated updates reuse one silent, ongoing notification, and a rebuild also means fetching the pending intents again, which is needless work for a countdown that changes only its digits. Remembering what the builder was made for keeps the cheap path for the common case and pays for a rebuild only when its result would really differ.

Patching the cached builder in place is the other candidate. The content intent could be set again, but addAction only appends, so extend could not be cleanly withdrawn when post-pay mode comes on. It would also spread the construction rules over two methods. Going back through createTimerBuilder leaves a single place that decides actions and intent.

The finished test has to be the same in both places, or updateTimer could keep a builder that createTimerBuilder would have made differently. So I move the comparison with parking_finished into isParkingFinished and let both use it. It stays an exact match against the string from the current context, so which messages get the extra does not change. The reuse decision goes into a small method of its own, which keeps updateTimer readable.

The two remembered flags need no reset of their own. The reuse check looks at parkingTimerBuilder first, so after notifyDefault or clearTimer sets it to null the old flag values are never consulted, and they are written again right after the next build. A rebuild inside updateTimer still passes true for silentNotification and posts under NOTIFICATION_PARKING_STATUS_ID, so it replaces the timer in its slot without asking for sound or vibration. No signature changes, so callers compile as they do now.

Tests should make two updateTimer calls in a row with no reset between them and inspect the notification in the parking status slot. One pair flips the mode in each direction and checks the actions; another goes from countdown to finished and back and checks the extra on the content intent. A third pair changes only the digits and should see the new text with the same actions and no extra. Since the state is static, each test ought to start with clearTimer so that a builder left by an earlier one does not leak in. The comments that describe the builder as made once have to be corrected as well, since they would otherwise document the old behaviour.

@@ -3,7 +3,8 @@
  * same id replaces the earlier one. Plain messages go through createBuilder. The parking timer
  * uses createTimerBuilder, whose ongoing notification opens AlarmActivity and offers a leave
  * action, plus an extend action unless post-pay mode is on. The static parkingTimerBuilder is
- * shared state: updateTimer builds it once and afterwards only swaps its text. notifyDefault and
+ * shared state: updateTimer only swaps its text while the post-pay mode and the kind of message
+ * (running or finished) stay the same, and rebuilds it when either changes. notifyDefault and
  * clearTimer reset it to null so the next update rebuilds it; every post goes through notify(int,
  * Context, Builder).
  */
@@ -37,6 +38,18 @@
     private static NotificationCompat.Builder parkingTimerBuilder;
 
     /**
+     * Post-pay mode the cached builder was made for; it decides which actions are offered. Has no
+     * meaning while parkingTimerBuilder is null.
+     */
+    private static boolean parkingTimerPostPayMode;
+
+    /**
+     * Whether the cached builder was made for the parking_finished text; it decides whether a tap
+     * reports the finished event. Has no meaning while parkingTimerBuilder is null.
+     */
+    private static boolean parkingTimerFinished;
+
+    /**
      * Posts a timer notification with sound and vibration defaults in the timer slot, then clears
      * the cached builder so the next updateTimer starts a new silent one.
      */
@@ -54,11 +67,13 @@
     }
 
     public static void updateTimer(Context context, String message, boolean isPostPayMode) {
-        // Only the first call after a reset builds the builder, so isPostPayMode takes effect only
-        // then; a mode change while a builder is cached keeps the old actions until notifyDefault
-        // or clearTimer resets it.
-        if (parkingTimerBuilder == null) {
+        boolean finished = isParkingFinished(context, message);
+        // The actions and the tap event are fixed when the builder is made, so swapping the text
+        // is enough only while both would come out the same.
+        if (!canReuseTimerBuilder(isPostPayMode, finished)) {
             parkingTimerBuilder = createTimerBuilder(context, message, true, isPostPayMode);
+            parkingTimerPostPayMode = isPostPayMode;
+            parkingTimerFinished = finished;
         } else {
             parkingTimerBuilder.setContentText(message);
         }
@@ -122,6 +137,23 @@
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
         builder.setContentIntent(pIntent);
         return builder;
+    }
+
+    /**
+     * Tells whether the cached timer builder exists and already has the actions and the tap event
+     * that the given mode and kind of message call for.
+     */
+    private static boolean canReuseTimerBuilder(boolean isPostPayMode, boolean finished) {
+        return parkingTimerBuilder != null
+                && parkingTimerPostPayMode == isPostPayMode
+                && parkingTimerFinished == finished;
+    }
+
+    /**
+     * Only an exact match with the parking_finished text counts as finished.
+     */
+    private static boolean isParkingFinished(Context context, String message) {
+        return context.getString(R.string.parking_finished).equals(message);
     }
 
     protected static NotificationCompat.Builder createTimerBuilder(Context context, String message, boolean silentNotification,
@@ -145,9 +177,10 @@
 
         Intent contentIntent = new Intent(context, AlarmActivity.class);
         contentIntent.setAction(AlarmActivity.AlarmAction.DEFAULT.toString());
-        // An exact match with the parking_finished text decides whether a tap reports
-        // NOTIFICATION_PARKING_FINISHED; any other message carries no event extra.
-        if(context.getString(R.string.parking_finished).equals(message)) {
+        // Only the finished message makes a tap report NOTIFICATION_PARKING_FINISHED; any other
+        // message carries no event extra. updateTimer uses the same check to notice when a cached
+        // builder no longer fits its message.
+        if (isParkingFinished(context, message)) {
             contentIntent.putExtra("metrica_event_extra_key", MetricaEvents.NOTIFICATION_PARKING_FINISHED);
         }
         // All three intents use request code 0 but different actions, which keeps their
